The agreement review dialog works out its size once, when it starts, from whatever activity is currently on top, and never checks the result against the screen. A portrait game in a short window can get a dialog taller than the screen, because the height comes only from the screen width. In landscape the fixed 475 dp width can be wider than a narrow window. If the host activity handles configuration changes itself, the dialog keeps its old size. The dialog should be sized against the activity that hosts it, stay within the screen, and be resized when the configuration changes.

Today `onStart` does all the sizing inline. It makes the window background transparent and then asks `FYAPP.getInstance().getTopActivity()` for the screen metrics. It sets `lp.gravity = Gravity.CENTER`. For a portrait game (`"1".equals(orientation)`) the width is `dm.widthPixels * 90 / 100` and the height is `dm.widthPixels * 85 / 100`. Otherwise the width is `FYDisplayUtil.dpToPxInt(...getTopActivity(), 475)` and the height is `dm.heightPixels * 78 / 100`. Nothing compares these numbers with the other side of the screen, and nothing applies them again after `onStart`.

That causes three problems. First, the portrait height depends only on the width. On a normal portrait phone that is harmless, since 85% of the width is far less than the height. But `orientation` comes from the game configuration, not from the window. A portrait game in a short window, such as split screen, can be given a height larger than the window itself. Second, the landscape width is a fixed 475 dp and is never compared with the screen width. Third, the size is computed once. If the host activity handles configuration changes itself, which games often do and which I still have to confirm for this one, nothing recalculates the size. The dialog then keeps dimensions measured for a screen that no longer exists.

There is also a smaller problem with where the metrics come from. The fragment already knows its own activity through `getActivity()`, yet the code asks the global top-activity tracker twice, once for the metrics and once for the dp conversion. The existing comment even warns that a top activity must exist when `onStart` runs. Normally the two are the same activity. The hosting activity is still the right one to measure, and the tracker is only a fallback.

My plan is to keep `onStart` for what only it should do: fetch the window and make the background transparent. It then hands the window to a private helper that applies the size. The helper finds the host activity, prefers `getActivity()`, and falls back to the top activity only when the fragment is not attached. If neither exists, it leaves the window at its current size and does not throw. It reads the metrics with the same `getWindowManager().getDefaultDisplay().getMetrics(dm)` call as today. It converts the 475 dp once through `FYDisplayUtil.dpToPxInt`, passing an `Activity` as the existing call does. Then it sets gravity, width and height on the layout params.

I am putting the arithmetic in a separate static method that takes the orientation string, the screen width and height in pixels, and the landscape width already converted to pixels. It returns a two-element array of width and height. That keeps the rules free of any Android object, so a plain unit test can check them without a window or an activity. That is also why the dp conversion stays outside the method.

The rules themselves stay the same except for the new limits. Portrait width is still 90% of the screen width. Portrait height is still 85% of the screen width, but now at most 90% of the screen height. Landscape width is still the 475 dp value, but now at most 90% of the screen width. Landscape height is still 78% of the screen height. The percentages and the dp value become named constants next to the fields, so the limits and the base sizes can be read in one place. Each expression still multiplies before it divides, exactly as now, so the integer rounding described in the existing comments does not change.

Here is an ordinary portrait phone of 1080 by 2340 pixels. Today it gives 972 by 918. Under the new rules the width is still 972, and the height is the smaller of 918 and 2340 × 90 / 100 = 2106, so it stays 918. The same portrait game in a 1080 by 900 window gets 972 by 918 today, which is 18 pixels taller than the window. With the new rules the height becomes the smaller of 918 and 900 × 90 / 100 = 810, so the dialog is 972 by 810 and fits.

Here is a landscape screen of 2340 by 1080 where 475 dp comes to 1425 pixels. The width is the smaller of 1425 and 2340 × 90 / 100 = 2106, which is still 1425. The height is still 842, from 84240 / 100 after integer division. The same game in a 1200 by 1080 window gets a 1425-pixel width today, wider than the window. With the new rules it gets the smaller of 1425 and 1080, so 1080, and the height stays 842.

To handle configuration changes I am overriding `onConfigurationChanged` on the fragment. It calls the superclass and then, if `getDialog()` and its window exist, applies the size again. The superclass here is the platform `android.app.Fragment`, which `DialogFragment` extends, so the method exists. It needs an import of `android.content.res.Configuration`, which I am placing next to the other `android.content` import. The platform only calls this method when the activity handles the change itself. Otherwise the activity is recreated, and the fresh `onStart` sizes the dialog anyway. So both paths end with a size that matches the current metrics. By the time the callback runs, the resources have probably been updated, so `getMetrics` should return the new dimensions.

I also considered keeping the inline code and only wrapping each assignment in `Math.min`. That would fix the overflow but leave the top-activity dependency in place, and it would mean copying the whole block into the configuration callback. A single helper called from both places avoids that, and the separate pure method is what makes the rules testable. I also considered taking the metrics from `getResources().getDisplayMetrics()` instead of the window manager. I am keeping the current call so that nothing changes on the devices where the dialog already looks right.

`orientation` is still assigned in `onCreateView`, which runs before both `onStart` and any later configuration callback, so the helper always sees the value that chose the layout. The `Window` reference passed in is the one `onStart` already fetched, and the configuration path fetches it the same way. I am rewriting the comments inside the sizing branches so they still state the 972, 918 and 842 examples and also mention the new limits. The comment claiming a top activity must exist is no longer true, so it goes. The header comment gains a sentence saying the size comes from the host activity, is kept within the screen, and is applied again on configuration changes.

Nothing outside the sizing changes. The entries, the adapter, the item listener that receives this fragment, the cancel button and the back-key handling stay as they are. `adapterItems` and `authDisablePage` keep their names and visibility, so the item click listener keeps working unchanged. The public fields stay. The new members are private, except the `onConfigurationChanged` override, which is public, and the static size method, which is package-private so tests can reach it.

A test should check that the static method gives 972 by 918 for portrait on 1080 by 2340 and 972 by 810 on 1080 by 900. It should check that landscape gives 1425 by 842 on 2340 by 1080 with a 1425-pixel landscape width, and 1080 by 842 on 1200 by 1080. Any orientation other than "1", including null, should take the landscape branch as today, because the check is `"1".equals(orientation)`.

@@ -4,6 +4,8 @@
  * With no configured titles, three fixed entries are used, with URLs built from the protocol URL,
  * the app id and "-N.html". Item taps go to CheckAuthItemClickListener, which is given this
  * fragment. The cancel button dismisses the dialog, and the back key is swallowed.
+ * The dialog is sized against the activity that hosts it, no side is allowed past the screen,
+ * and the size is applied again when the configuration changes.
  */
 package com.brivania.privacy.page;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,6 +58,15 @@
     public TextView titleView;
     public List<FYPRTitleInfo> titleInfos;
     public FYPRAuthDisablePage authDisablePage;
+
+    /** Portrait sides, both as a share of the screen width. */
+    private static final int PORTRAIT_WIDTH_PERCENT = 90;
+    private static final int PORTRAIT_HEIGHT_PERCENT = 85;
+    /** Landscape width in dp and height as a share of the screen height. */
+    private static final int LANDSCAPE_WIDTH_DP = 475;
+    private static final int LANDSCAPE_HEIGHT_PERCENT = 78;
+    /** No side may take more than this share of the matching screen side. */
+    private static final int MAX_SCREEN_PERCENT = 90;
 
     /**
      * This list is the one the adapter displays. It is cleared and refilled from titleInfos on
@@ -93,6 +105,18 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Activities that handle configuration changes themselves keep this dialog alive, so its size
+     * is worked out again from the new screen metrics.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowSize(getDialog().getWindow());
+        }
     }
 
     @Override
@@ -178,29 +202,56 @@
         super.onStart();
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
+        applyWindowSize(dialogWindow);
+    }
+
+    /**
+     * Sizes the window against the activity that hosts this dialog. The top activity is only used
+     * when the fragment is not attached; without either, the window keeps its current size.
+     */
+    private void applyWindowSize(Window dialogWindow) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            activity = FYAPP.getInstance().getTopActivity();
+        }
+        if (activity == null) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
-        // Unlike the other two pages, this size comes from the screen metrics, so a top activity
-        // must exist when onStart runs.
-        Activity activity = FYAPP.getInstance().getTopActivity();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int landscapeWidth = FYDisplayUtil.dpToPxInt(activity, LANDSCAPE_WIDTH_DP);
+        int[] size = computeWindowSize(orientation, dm.widthPixels, dm.heightPixels, landscapeWidth);
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
+        lp.width = size[0];
+        lp.height = size[1];
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Returns {width, height} in pixels for the given orientation and screen size. The landscape
+     * width is passed in already converted from dp, so this needs no Android objects.
+     */
+    static int[] computeWindowSize(String orientation, int screenWidth, int screenHeight, int landscapeWidth) {
+        int width;
+        int height;
         // 竖版游戏
         if ("1".equals(orientation)) {
             // Both portrait sides come from the screen width. On a 1080-pixel-wide screen this
-            // gives 1080×90/100 = 972 wide and 1080×85/100 = 918 high.
-            lp.width = dm.widthPixels * 90 / 100;
-            lp.height = dm.widthPixels * 85 / 100;
+            // gives 1080×90/100 = 972 wide and 1080×85/100 = 918 high, unless 90% of the screen
+            // height is less: a 900-pixel-high window limits the height to 810.
+            width = screenWidth * PORTRAIT_WIDTH_PERCENT / 100;
+            height = Math.min(screenWidth * PORTRAIT_HEIGHT_PERCENT / 100,
+                    screenHeight * MAX_SCREEN_PERCENT / 100);
         } else {
-            lp.width = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 475);
-            // Landscape uses 475 dp for the width and 78% of the screen height. A 1080-pixel-high
-            // screen gives 84240/100 = 842 after integer division, because the multiply happens
-            // first.
-            lp.height = dm.heightPixels * 78 / 100;
-        }
-        dialogWindow.setAttributes(lp);
+            // Landscape uses 475 dp for the width, at most 90% of the screen width, and 78% of
+            // the screen height. A 1080-pixel-high screen gives 84240/100 = 842 after integer
+            // division, because the multiply happens first.
+            width = Math.min(landscapeWidth, screenWidth * MAX_SCREEN_PERCENT / 100);
+            height = screenHeight * LANDSCAPE_HEIGHT_PERCENT / 100;
+        }
+        return new int[]{width, height};
     }
 
 }
